When a single-group pull gets a usable response but storing it fails, the listener is never told. This applies to both the callback form and the blocking form. Reading the cached entity, converting it, writing member rows or caching the result can throw. When that happens, the exception leaves the method and neither onGroupInfoSuccess nor onGroupInfoFail is called. Callers that wait for one of the two are left hanging. Each single pull should always end in exactly one listener call. A processing error should arrive as a failure with its own error code, distinct from the existing -2, and be logged.

Today pullOneGroupInfo handles the remote result inside the callback's onSuccess. A null body or a blank group id ends early with onGroupInfoSuccess(null). Otherwise it parses the id with TypeConvert.parseLong and looks up the cached entity through DataManager.getGroup, creating a fresh one if needed. It then runs convertGroupBeanToEntity, stores the result with putGroupEntity and finally calls onGroupInfoSuccess(entity). None of that sits inside a try. pullOneGroupInfoSync follows the same steps with convertGroupToEntity, also without any protection.

The conversion does much more than copy fields. It serialises the domain list and the exited members through GsonUtil, and writes member rows through DBGroupMembersHelper.updateGroupUsersBatch. It also reads entity.getUserList() for the status decision. Any of these can probably throw: a database write, a serialisation problem, or a user list that is unexpectedly null. Parsing a malformed id may throw too, depending on how TypeConvert handles it. In the callback form, such an exception leaves onSuccess and goes back into the HTTP library's dispatcher. The listener hears nothing. In the blocking form, it leaves pullOneGroupInfoSync and reaches the caller.

The batch methods already show the intended behaviour. Each item is converted inside its own try/catch, failures are printed, and the listener is always called once at the end. The single pulls are the odd ones out. GroupManager uses both single forms with a listener that probably drives its next step, so a missing callback can leave that flow stuck.

The fix I want is a try/catch in both single pulls around parsing the id, the cache lookup, the conversion, the log line and putGroupEntity. If anything in that block throws, I log it with Log.printErrStackTrace, in line with the blocking batch. I also call e.printStackTrace() as the file does elsewhere. Then I report onGroupInfoFail and return.

The call to onGroupInfoSuccess(entity) stays outside the try, after it. That placement matters. If it sat inside, an exception thrown by the listener's own success handler would be caught and turned into a second callback, onGroupInfoFail. The listener would then get both answers for one pull. Keeping it outside preserves the rule of exactly one callback. A listener's own bug still surfaces as it does today.

To make this compile cleanly, I declare the entity before the try and assign it inside. The catch block always returns, so Java treats the entity as definitely assigned when the success call reads it.

I considered copying the batch approach exactly, which catches and only prints. For a single pull that would swallow the only item and report nothing, which is the very problem. Reporting onGroupInfoSuccess(null) would be misleading too. That value already means "the server returned no usable group", while here the server answered and the client failed to handle it.

So it has to be onGroupInfoFail, and that needs an error code. The blocking single pull already uses -2 for a null response. I add a private constant with -3 for a local processing failure, which keeps the two cases apart. The message is "Convert group info error: " followed by the exception's toString. That gives a caller something to log without exposing a stack trace.

The blocking form changes behaviour in a way callers will notice. An exception that used to escape pullOneGroupInfoSync is now reported through the listener and the method returns normally. That matches how batchPullGroupInfoSync already works, so it makes the class more consistent.

The early exits are unchanged. A null body or blank id still gives onGroupInfoSuccess(null), and a remote failure still reaches onGroupInfoFail with the server's code, or with -2 for a null response in the blocking form. Neither converter method changes, and the batch methods stay as they are. ImSdkManager calls convertGroupBeanToEntity directly, so it keeps receiving any exception exactly as before. The comments that describe the contract need to be updated. I extend the onGroupInfoFail description in the interface with the new code. I also add a sentence to the javadoc of each single pull saying that processing errors are reported rather than thrown.

Here is an example. Suppose a pull for group "1001" returns a normal bean, but updateGroupUsersBatch throws while the member rows are written. Today the async form never calls the listener: the exception leaves onSuccess, putGroupEntity is skipped and the caller gets no answer. The blocking form throws out of pullOneGroupInfoSync. With the fix, both forms log the trace and call onGroupInfoFail(-3, "Convert group info error: " plus the exception text), with nothing stored through putGroupEntity.

A bean with groupId "1001" that converts without trouble behaves exactly as before. It is stored and reported through onGroupInfoSuccess with the converted entity. One thing the fix does not solve: getGroup probably returns the live cached instance, so a throw halfway through conversion may leave some fields changed on it. Rolling that back is a separate concern.

A test should check that a throwing conversion in either single pull produces exactly one onGroupInfoFail with code -3 and no onGroupInfoSuccess. The member helper or a mocked cache can be made to throw for this. It should also check that a normal response still gives one onGroupInfoSuccess with the stored entity. Finally, a listener whose onGroupInfoSuccess throws must not also receive onGroupInfoFail.

@@ -39,6 +39,12 @@
     private static final String TAG = "GroupInfoUtils";
 
     /**
+     * Reported through onGroupInfoFail when a single-group response arrived but could not be
+     * converted or stored locally.
+     */
+    private static final int ERROR_CODE_CONVERT_FAIL = -3;
+
+    /**
      * Public and may be null; each pull method checks it before every callback, so it can be
      * replaced or cleared between calls.
      */
@@ -62,7 +68,8 @@
     /**
      * Asynchronously fetches one group and reports through the callback below. The account domain
      * is sent as a string via string concatenation, and localGroupVersion is passed to the remote
-     * call unchanged.
+     * call unchanged. An exception while processing a received group is reported through
+     * onGroupInfoFail with code -3 instead of escaping the callback.
      */
     public void pullOneGroupInfo(String host, String version, String xuuid, final String groupId, String localGroupVersion) {
         RemoteDataSourceManager.getInstance().pullGroupInfo(host,
@@ -95,23 +102,37 @@
                         // The cached entity is fetched before conversion, so fields the response
                         // does not carry (for example the member user list when the response lists
                         // no members) keep their earlier values.
-                        long gid = TypeConvert.parseLong(groupIdStr);
-                        GroupEntity entity = DataManager.getInstance().getGroup(gid);
-                        // The id is set only on a new entity; a cached one already has it, and
-                        // conversion copies entity.getGroupId() into every member row, so the id
-                        // must be set before convertGroupBeanToEntity runs.
-                        if(entity==null){
-                            entity = new GroupEntity();
-                            entity.setGroupId(gid);
-                        }
-                        // Conversion also writes member rows to the database and sets status and
-                        // version, so the log line below shows the new name and status.
-                        convertGroupBeanToEntity(data, entity);
-                        Log.i(TAG, "群信息groupId=" + groupIdStr + "，群名称=" + entity.getName() + "status=" + entity.getStatus());
-
-                        // The entity is stored only after conversion is complete, so the cache
-                        // never holds a half-filled group from this path.
-                        DataManager.getInstance().putGroupEntity(entity);
+                        GroupEntity entity;
+                        try {
+                            long gid = TypeConvert.parseLong(groupIdStr);
+                            entity = DataManager.getInstance().getGroup(gid);
+                            // The id is set only on a new entity; a cached one already has it, and
+                            // conversion copies entity.getGroupId() into every member row, so the id
+                            // must be set before convertGroupBeanToEntity runs.
+                            if(entity==null){
+                                entity = new GroupEntity();
+                                entity.setGroupId(gid);
+                            }
+                            // Conversion also writes member rows to the database and sets status and
+                            // version, so the log line below shows the new name and status.
+                            convertGroupBeanToEntity(data, entity);
+                            Log.i(TAG, "群信息groupId=" + groupIdStr + "，群名称=" + entity.getName() + "status=" + entity.getStatus());
+
+                            // The entity is stored only after conversion is complete, so the cache
+                            // never holds a half-filled group from this path.
+                            DataManager.getInstance().putGroupEntity(entity);
+                        } catch (Exception e) {
+                            // A processing error is reported as a failure, so the listener always
+                            // receives exactly one callback for this pull.
+                            e.printStackTrace();
+                            Log.printErrStackTrace(TAG, e, "convert group info failed: groupId=" + groupIdStr);
+                            if (mListener != null) {
+                                mListener.onGroupInfoFail(ERROR_CODE_CONVERT_FAIL, "Convert group info error: " + e);
+                            }
+                            return;
+                        }
+                        // Called outside the try, so an exception thrown by the listener itself is
+                        // not turned into a second, failure callback.
                         if (mListener != null) {
                             mListener.onGroupInfoSuccess(entity);
                         }
@@ -416,7 +437,8 @@
 
     /**
      * Blocking form of pullOneGroupInfo: it runs on the caller's thread and converts with
-     * convertGroupToEntity instead of convertGroupBeanToEntity.
+     * convertGroupToEntity instead of convertGroupBeanToEntity. An exception while processing the
+     * received group is reported through onGroupInfoFail with code -3 instead of being thrown.
      */
     public void pullOneGroupInfoSync(String host, String version, String xuuid, final String groupId, String localGroupVersion) {
         RemoteResponse<PullUserGroupBean> data = RemoteDataSourceManager.getInstance().pullGroupInfoSync(host,
@@ -454,19 +476,30 @@
             }
             return;
         }
-        long gid = TypeConvert.parseLong(groupIdStr);
-        // The cached entity is merged into, and the id is set only on a new entity, before
-        // conversion copies it into the member rows.
-        GroupEntity entity = DataManager.getInstance().getGroup(gid);
-        if(entity == null){
-            entity = new GroupEntity();
-            entity.setGroupId(gid);
-        }
-        // The entity is converted completely before being stored and reported.
-        convertGroupToEntity(pullUserGroupBean, entity);
-        Log.i(TAG, "群信息groupId=" + groupIdStr + "，群名称=" + entity.getName() + "status=" + entity.getStatus());
-
-        DataManager.getInstance().putGroupEntity(entity);
+        GroupEntity entity;
+        try {
+            long gid = TypeConvert.parseLong(groupIdStr);
+            // The cached entity is merged into, and the id is set only on a new entity, before
+            // conversion copies it into the member rows.
+            entity = DataManager.getInstance().getGroup(gid);
+            if(entity == null){
+                entity = new GroupEntity();
+                entity.setGroupId(gid);
+            }
+            // The entity is converted completely before being stored and reported.
+            convertGroupToEntity(pullUserGroupBean, entity);
+            Log.i(TAG, "群信息groupId=" + groupIdStr + "，群名称=" + entity.getName() + "status=" + entity.getStatus());
+
+            DataManager.getInstance().putGroupEntity(entity);
+        } catch (Exception e) {
+            // Reported like any other failure instead of escaping to the caller.
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "convert group info failed: groupId=" + groupIdStr);
+            if (mListener != null) {
+                mListener.onGroupInfoFail(ERROR_CODE_CONVERT_FAIL, "Convert group info error: " + e);
+            }
+            return;
+        }
         if (mListener != null) {
             mListener.onGroupInfoSuccess(entity);
         }
@@ -598,7 +631,8 @@
         void onBatchGroupInfoSuccess(List<GroupEntity> groupList);
 
         /**
-         * Shared by single and batch pulls; the blocking single pull uses -2 for a null response.
+         * Shared by single and batch pulls; the blocking single pull uses -2 for a null response,
+         * and both single pulls use -3 when a received group could not be converted or stored.
          */
         void onGroupInfoFail(int errorCode, String errorMsg);
     }
